Search result rows only color a game name when it contains the whole typed query, and then only at the first match. A query such as "mario super", or "mario" with a trailing space, leaves "Super Mario" completely uncolored, and the description is never colored at all. Users should be able to see at a glance why a row matches. Color every match in both the name and the description, ignore spaces around the query, and fall back to the individual words when the full query is not found. Placeholder text for a missing description must stay uncolored.

The highlighting in `highlightQuery` rests on one test: `text.contains(query, ignoreCase = true)`. If the query as typed is not a substring of the text, the function returns a plain `SpannableString`. If it is, `indexOf` finds the first position and one `ForegroundColorSpan` covers `query.length` characters from there. The row therefore explains a match only when the user types a contiguous piece of the text, with the same spacing, and only once per text.

That is stricter than the way people type. For the text "Super Mario" and the query "mario super", `contains` is false, so nothing is tinted although both words are present. The query "mario" followed by a space fails in the same way, because the text ends right after "Mario" and has no space there. Phone keyboards often append a space after an accepted suggestion, so the second case is probably the more common one. How the search itself treats such queries is a separate matter, but a returned row should show whatever overlap there is.

The description has a different gap. `bind` assigns `game.description ?: "暂无描述"` straight to `tvGameDesc`, so a game whose description mentions the query gives no hint of that. `highlightQuery` already takes any `String`, so the description can go through it without a second mechanism.

I keep the lookup in two steps. First I trim the query and look for the whole phrase, and if it occurs anywhere, only the phrase occurrences are colored. Only when the phrase is absent do I split it into words and color each word. Going straight to words would be simpler, but it would make a good match noisier: with the query "call of" and a description that contains "call of" once and "of" four more times, every "of" would light up. The phrase step keeps the coloring tight where the present code already finds a match, apart from the further occurrences of the same phrase.

An alternative is to build one regular expression from the escaped words and run it over the text. It would also yield non-overlapping matches, but user input would need escaping, and its case folding might differ in corner cases from `ignoreCase = true`, which the present code uses. A loop over `indexOf` with `ignoreCase = true` keeps the existing comparison rule, so I prefer it. I put that loop into a small helper, since both the phrase step and the word step need it.

Some values make the difference concrete. With "Super Mario" and "mario super", the present lines set no span. The new lines find no phrase, split it into "mario" and "super", and get the ranges 6..10 and 0..4, which become spans from 6 to 11 and from 0 to 5. With "Mario vs Mario" and "mario", the present lines tint 0 to 5 only, whereas the new lines tint 0 to 5 and 9 to 14. The end passed to `setSpan` is exclusive while an `IntRange` ends inclusively, so I pass `range.last + 1`.

Each range needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `Spannable` moves it instead of duplicating it, so sharing one instance would leave only the last match colored. The color value itself can be read once before the loop, from the same `R.color.text_enter_btn` resource as now.

The loop must never receive an empty term, because `indexOf` with an empty string always succeeds and the position would not advance. Two checks prevent that. A query that is empty after trimming returns no ranges at all, and the split words are filtered for emptiness, which also covers a double space between words. I split on the ordinary space and on `'\u3000'`, the full-width space that Chinese input methods can produce. `trim()` treats both as whitespace, so the two steps agree on them.

Words can overlap in the text, for example "super" and "superman" in "Superman". This gives two spans, 0 to 5 and 0 to 8, in the same color, so the result on screen is simply the longer word tinted. Merging the ranges would add code without a visible gain. Very short words are a real trade-off: a stray "a" in a query colors every "a" once the phrase is not found. I accept that, since a minimum length would be wrong for Chinese, where a single character can be a meaningful term.

The description fallback needs some care. If I passed the result of `game.description ?: "暂无描述"` to `highlightQuery`, a search for "描述" would tint the placeholder and suggest a match that does not exist in the game's data. I therefore highlight only inside the non-null branch and let the fixed text through as it is. The category label also stays plain; it is a short tag with a fallback of its own, and I see no need to color it now.

For callers nothing changes in shape. `SearchActivity` constructs the adapter with a click lambda and calls `setSearchResults`, and both keep their parameters. What it gets is different coloring: more matches in the name, and matches in the description. The KDoc of `setSearchResults` should say that several words are allowed and that outer spaces do not count, and the file's opening comment has to mention the description as well, because it currently speaks only of the name.

Tests should bind a holder and read the `ForegroundColorSpan` ranges from the text views. The cases worth pinning are reversed words, a trailing space, a repeated match, a blank query with no spans, and a phrase match that leaves separate words elsewhere uncolored. Two more belong to the description: a real one that contains the query gets a span, and a null one shows "暂无描述" with no span even when the query is "描述". A long description may be cut off by the layout before its match, which still has to be checked on a device, but in that case the row merely looks as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows game search results in a RecyclerView, coloring the search term inside each name and
+ * Shows game search results in a RecyclerView, coloring every match of the query, or of its
+ * single words, inside each name and description, and
  * switching to a compact layout for real-time searches. setSearchResults stores the query, the
  * list and the real-time flag together and redraws every row. onBindViewHolder hands all three,
  * plus the row position, to the view holder. The holder fills the texts, sizes and loads the icon,
@@ -39,6 +40,8 @@
     /**
      * Query, list and flag must change together because each row's highlighting and layout depend
      * on all three. notifyDataSetChanged rebinds every visible row rather than diffing.
+     *
+     * The query may hold several words separated by spaces. Highlighting ignores spaces around it.
      */
     fun setSearchResults(query: String, newGames: List<SearchGame>, isRealTimeSearch: Boolean) {
         this.query = query // 记录搜索词
@@ -65,21 +68,21 @@
         // 高亮匹配的搜索词
         private fun highlightQuery(text: String, query: String): SpannableString {
             val spannable = SpannableString(text)
-            // An empty query, or no case-insensitive match, returns the plain text unchanged.
-            if (query.isEmpty() || !text.contains(query, ignoreCase = true)) return spannable
-
-            // Only the first match is colored. Example: text "Super Mario" with query "mario"
-            // gives startIndex 6 and endIndex 11, so "Mario" is tinted.
-            val startIndex = text.indexOf(query, ignoreCase = true)
-            val endIndex = startIndex + query.length
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    binding.root.context.resources.getColor(R.color.text_enter_btn) // 使用自定义颜色
-                ),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // A blank query, or no case-insensitive match, returns the plain text unchanged.
+            val ranges = findMatches(text, query)
+            if (ranges.isEmpty()) return spannable
+
+            val color = binding.root.context.resources.getColor(R.color.text_enter_btn) // 使用自定义颜色
+            for (range in ranges) {
+                // Every match needs its own span object: setting the same one again would only
+                // move it. The end index is exclusive, hence last + 1.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             return spannable
         }
 
@@ -91,7 +94,10 @@
             loadIcon(game.icon, isRealTimeSearch = isRealTimeSearch)
             // Null fields fall back to fixed texts. The type label shows only the first category
             // name.
-            binding.tvGameDesc.text = game.description ?: "暂无描述"
+            // Only a real description is highlighted. The fallback text is not game data, so a
+            // query that happens to match it must not tint it.
+            binding.tvGameDesc.text =
+                game.description?.let { highlightQuery(it, query) } ?: "暂无描述"
             binding.tvGameType.text = game.categoryTypeName?.firstOrNull() ?: "休闲"
             binding.tvGameHot.text = "59万人玩过"
 
@@ -166,6 +172,33 @@
             }
         }
 
+        /**辅助方法：查找需要高亮的范围，优先匹配完整搜索词，否则逐词匹配*/
+        private fun findMatches(text: String, query: String): List<IntRange> {
+            val phrase = query.trim()
+            if (phrase.isEmpty()) return emptyList()
+
+            val phraseMatches = findOccurrences(text, phrase)
+            if (phraseMatches.isNotEmpty()) return phraseMatches
+
+            // Example: text "Super Mario" with query "mario super" gives 6..10 and 0..4.
+            // Ranges of different words may overlap, which is harmless as all share one color.
+            return phrase.split(' ', '\u3000') // 半角和全角空格
+                .filter { it.isNotEmpty() }
+                .flatMap { word -> findOccurrences(text, word) }
+        }
+
+        /**辅助方法：查找term在text中的所有位置（忽略大小写），term不能为空*/
+        private fun findOccurrences(text: String, term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
         /**辅助方法：dp转px*/
         fun dpToPx(dp: Int): Int {
             // The result is truncated, not rounded: 50 dp at density 2.75 gives 137.5, returned as
